The topics screen never learns that it has reached the end of the list. When a page comes back shorter than asked for, or empty, paging stays switched on. Every later scroll to the bottom sends another request at the same offset and gets nothing new. The user gains nothing, and each of these requests costs a network round trip.

The list should stop asking for more once the server has returned its last page. A pull-to-refresh should start over and allow paging again. A failed request should still allow a retry.

Today the screen has one piece of paging state, the canLoadMore flag. The scroll listener clears it just before it calls loadMoreTopics. Both callbacks of that request set it back to true, on success and on error alike. The flag therefore only keeps two append requests from overlapping. It says nothing about whether the server has anything left to send. The page sizes are bare literals in the two fetch calls: 10 in loadTopics and 20 in loadMoreTopics. Nothing ever compares the size of a returned page against them.

Suppose the server holds 23 topics. The first load asks for offset 0 with a count of 10 and fills the list with 10. Scrolling to the end asks for offset 10 with a count of 20 and gets 13, so the list holds 23. canLoadMore goes back to true. The next time the user scrolls up a little and then down to the bottom, the listener sees visible plus first index reach 23 of 23. It fires a request for offset 23 and a count of 20, which returns an empty list. Nothing is appended and the flag is set again. The same empty request is repeated on every return to the bottom.

I want a second flag that records whether more data is expected, kept separate from canLoadMore. Folding both meanings into canLoadMore is tempting, by simply not resetting it when the page is short. But the error path resets it on purpose so that a later scroll can retry the same offset. Mixing "a request is running" with "the list is complete" would make those rules harder to read and easier to break. With a separate hasMoreTopics, the scroll condition requires both flags. Each callback updates only the flag it knows about.

The test for the end is a page shorter than what was asked for. To make that comparison honest, I turn the two literals into named constants, one for the first page and one for each appended page. The fetch call and the size check then cannot drift apart. In loadMoreTopics, success sets hasMoreTopics to whether data.size() is at least PAGE_SIZE. In loadTopics, success sets it to whether the first page came back full. loadTopics clears the list before filling it, so a refresh starts over and decides afresh whether paging can go on. That is exactly the reset a pull-to-refresh needs. Neither error callback touches the new flag. An append that fails leaves hasMoreTopics true, so the retry described in the existing comment still happens.

For the 23-topic example, the 13-topic page now sets hasMoreTopics to false because 13 is below 20. Later scrolls to the bottom send nothing. If the server held exactly 30 topics, the append would return a full 20 and the flag would stay true. One more request for offset 30 would return 0 and then clear it. That extra request cannot be avoided without a total count from the server. I accept that, since it happens once and not on every scroll. If the first page itself returns 7 topics, the flag is false from the start and scrolling never asks for an append.

Some comments need mending along with the code. The header says scrolling to the end requests 20 more, which is no longer always true, so it should mention stopping at a short page. The comment above the scroll condition should explain the extra check. The loadTopics comment should name the constant and note that a refresh re-enables paging. The loadMoreTopics comment that uses 10 and 20 as examples stays correct, because the constants keep those values. The requests that go out are unchanged in offset and count, so nothing a server relies on moves.

One thing stays out of scope. A refresh that lands while an append is still running could let that append's result be added after the list was replaced. That is a separate ordering problem, and this change does not make it worse.

A test should pin down three cases. First, a short appended page stops further fetches on later scrolls to the end. Second, a full page keeps paging on. Third, after a short page, a swipe refresh that returns a full first page makes scrolling to the end request offset 10 again. A fourth check would confirm that a failed append still allows the next scroll to retry the same offset.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of topics fetched through the API client's fetchMyTopics
  * call. The first page of 10 is loaded on creation and on each swipe-refresh, and it replaces the
  * list. Scrolling to the end requests 20 more, starting at the current list size, and appends
- * them. The shared topics list backs the adapter, and the canLoadMore flag keeps only one append
- * request running at a time. Failures are logged and passed to handleError.
+ * them, until a page comes back shorter than requested. The shared topics list backs the adapter,
+ * and the canLoadMore flag keeps only one append request running at a time. Failures are logged
+ * and passed to handleError.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -46,6 +47,18 @@
     private boolean canLoadMore = true;
 
     /**
+     * Cleared when a page comes back with fewer topics than were asked for, which means the server
+     * has nothing past the end of the list. A refresh sets it again from the first page.
+     */
+    private boolean hasMoreTopics = true;
+
+    /** Number of topics asked for by the first load and by each refresh. */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /** Number of topics asked for by each append when scrolling to the end. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Backs the adapter: loadTopics replaces its contents and loadMoreTopics appends to it. Its
      * size is the offset for the next page.
      */
@@ -100,8 +113,10 @@
                     // The end is reached when the visible count plus the first visible index
                     // covers every item. For example, 5 visible rows starting at index 15 with 20
                     // items gives 20 >= 20, which triggers a load. The flag is cleared before the
-                    // call so that later scroll callbacks skip it.
-                    if (canLoadMore && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
+                    // call so that later scroll callbacks skip it. Once the last page has arrived
+                    // there is nothing more to ask for, so the end of the list no longer loads.
+                    if (canLoadMore && hasMoreTopics
+                            && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
                         canLoadMore = false;
                         loadMoreTopics();
                     }
@@ -195,13 +210,16 @@
     }
 
     private void loadTopics() {
-        // Requests offset 0 with a count of 10. Because success clears the list first, a refresh
-        // drops any pages appended by scrolling.
-        ApiClient.getInstance().fetchMyTopics(0, 10, new ApiCallback<List<SimpleTopic>>() {
+        // Requests offset 0 with a count of FIRST_PAGE_SIZE. Because success clears the list
+        // first, a refresh drops any pages appended by scrolling and decides afresh whether
+        // paging can go on.
+        ApiClient.getInstance().fetchMyTopics(0, FIRST_PAGE_SIZE, new ApiCallback<List<SimpleTopic>>() {
             @Override
             public void onSuccess(List<SimpleTopic> data) {
                 topics.clear();
                 topics.addAll(data);
+                // A short first page already holds every topic there is.
+                hasMoreTopics = data.size() >= FIRST_PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
 
                 // The spinner is only showing during a swipe or the initial load, so it is stopped
@@ -225,10 +243,12 @@
     private void loadMoreTopics() {
         // The offset is the number of topics already held. For example, after the first page of 10
         // this asks for 20 items starting at 10.
-        ApiClient.getInstance().fetchMyTopics(this.topics.size(), 20, new ApiCallback<List<SimpleTopic>>() {
+        ApiClient.getInstance().fetchMyTopics(this.topics.size(), PAGE_SIZE, new ApiCallback<List<SimpleTopic>>() {
             @Override
             public void onSuccess(List<SimpleTopic> data) {
                 topics.addAll(data);
+                // A page shorter than PAGE_SIZE is the last one, so later scrolls stop asking.
+                hasMoreTopics = data.size() >= PAGE_SIZE;
                 // Paging is re-enabled only after the new items are in the list.
                 canLoadMore = true;
                 recyclerView.getAdapter().notifyDataSetChanged();
